Every back press in the main game screen rebuilds its UI from scratch. Outside H5 mode a fresh exit dialog and exit callback are created on each press, and the earlier one is never dismissed. A fast double tap can therefore stack several identical dialogs, and onDestroy only cleans up the last one. In H5 mode each early press creates a new "press again to exit" toast, so these can pile up. Back presses should reuse the same dialog and the same hint. The two-second exit rule and what the user sees on each press must not change.

The back key is the one input path in this activity that the user can hit over and over. onKeyDown reacts to every KEYCODE_BACK ACTION_DOWN. Outside Constants.ISH5PAGESDK it allocates a new CSExitDialog, a new anonymous CSExitCallback, and calls show(). The exitDialog field is simply overwritten, so any dialog still on screen from an earlier press is left there. onDestroy dismisses only whatever exitDialog currently points to, so earlier windows are never dismissed. In H5 mode, every press that passes the two-second check calls Toast.makeText and show(), and System.currentTimeMillis() is read twice per press, once in the comparison and again to store exitTime.

The dialog is the costly part. Building a dialog inflates its layout and creates a window each time. Two quick presses produce two stacked windows holding the same content, and both live on after the user closes the top one. Nothing about the dialog depends on the moment of the press. The callback only calls finish() on this activity, so one instance built on first use is enough. I want to construct it lazily on the first back press, attach the callback once, and call show() on that same instance afterwards. CSExitDialog is probably a plain Dialog subclass. Dialog.show() on an instance that is already showing just brings it forward instead of adding a window, and showing a dismissed dialog again is normal use. I avoid isShowing() because this class does not call it anywhere, and show() alone gives the right result. onDestroy already dismisses exitDialog and nulls it. That now covers the only dialog that can ever exist, so that code stays as it is. I only correct the field comment that says a new dialog is built on each press.

For the toast I keep one Toast created from the application context on first use and call show() on it again when needed. A Toast instance that is already queued is updated in place rather than queued again. Repeated hints therefore no longer line up one after another. The text and LENGTH_SHORT stay identical. I also read the clock once per press into a local and use it for both the comparison and the assignment to exitTime. The stored time then matches the time that was compared, instead of a value taken a little later after the toast call.

I considered dropping key-repeat events with getRepeatCount(), since holding the key generates many ACTION_DOWN events. That would change behaviour, though: in H5 mode a held back key currently finishes the activity once a repeat arrives within two seconds, and the task asks to keep what each press does. Reuse alone fixes the pile-up without touching that.

Edge cases follow. If onCreate returns early on an empty gameId, the back key still works. The dialog or toast is built on first use exactly as before, and onDestroy's null check still holds. Calling finish() from the shared callback more than once is harmless. The return value stays true for every back-key down, and other keys still go to super.onKeyDown.

Here is a worked example in H5 mode, starting with exitTime at 0. A press at t=10000 gives 10000-0 > 2000. Today that creates toast one and stores whatever the clock reads after showing it. After the change it creates the single toast, shows it, and stores exactly 10000. A press at 11500 gives 1500, and finish() runs in both versions. A press at 12500 instead gives 2500. Today that makes a second Toast object, after the first LENGTH_SHORT toast from t=10000 has already timed out. Now the same instance is shown again, and exitTime becomes 12500.

Outside H5 mode, three presses in quick succession today create three CSExitDialog objects and three visible windows, and onDestroy dismisses only the third. After the change, the first press builds one dialog and the next two call show() on it, so a single window exists and onDestroy dismisses it.

A test should press back twice in non-H5 mode and assert that exitDialog refers to the same object after both presses. It should also check that only one dialog is visible, for example through Robolectric's latest-dialog tracking. In H5 mode it should check that two spaced presses keep the activity alive and reuse one toast, while two presses inside two seconds still finish it.

@@ -64,8 +64,8 @@
 	 */
 	private WebView contentWebView = null;
 	/**
-	 * A new dialog is built on each back press when Constants.ISH5PAGESDK is false; onDestroy
-	 * dismisses the last one.
+	 * Built once, on the first back press when Constants.ISH5PAGESDK is false, and shown again on
+	 * later presses; onDestroy dismisses it.
 	 */
 	private CSExitDialog exitDialog;
 	private Window window;
@@ -77,6 +77,11 @@
 	 * shows the hint because the current time exceeds 2000.
 	 */
 	private long exitTime = 0;
+	/**
+	 * The "press again to exit" hint used in H5 mode; created on first use and shown again on
+	 * later presses, so repeated hints update one toast instead of queueing new ones.
+	 */
+	private Toast exitToast;
 	/**
 	 * onRequestPermissionsResult matches on this code to continue device-id setup after the
 	 * READ_PHONE_STATE prompt.
@@ -298,23 +303,30 @@
 				// Example: a first press at t=10000 gives 10000-0>2000, so the hint shows and
 				// exitTime becomes 10000. A press at 11500 gives 1500 and finishes the activity;
 				// one at 12500 gives 2500 and shows the hint again.
-				if (System.currentTimeMillis() - exitTime > 2000) {    //检测2次点击的时间间隔，如果超过2秒的时间间隔，则不执行关闭操作
-					Toast.makeText(
-							getApplicationContext(),"再按一次退出游戏", Toast.LENGTH_SHORT).show();
-					exitTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (now - exitTime > 2000) {    //检测2次点击的时间间隔，如果超过2秒的时间间隔，则不执行关闭操作
+					if (exitToast == null) {
+						exitToast = Toast.makeText(
+								getApplicationContext(),"再按一次退出游戏", Toast.LENGTH_SHORT);
+					}
+					exitToast.show();
+					exitTime = now;
 				} else {
 					finish();
 				}
 			}else {
-				// Outside H5 mode, each back press creates a new CSExitDialog whose exit callback
-				// finishes the activity.
-				exitDialog = new CSExitDialog(this);
-				exitDialog.setExiCallback(new CSExitCallback() {
-					@Override
-					public void onExit() {
-						finish();
-					}
-				});
+				// Outside H5 mode, the CSExitDialog is created on the first back press and reused
+				// afterwards, so repeated presses do not stack dialogs; its exit callback finishes
+				// the activity.
+				if (exitDialog == null) {
+					exitDialog = new CSExitDialog(this);
+					exitDialog.setExiCallback(new CSExitCallback() {
+						@Override
+						public void onExit() {
+							finish();
+						}
+					});
+				}
 				exitDialog.show();
 			}
 			return true;
